When a bulk top-up fails partway, nothing in the crediting step records which bill, amount or members were involved. Log that, including how many members earlier batches had already covered, so staff can reconcile balances rather than guess. The failure should still surface as it does today.

Selected members are credited in groups of 500, with one last call for whatever is left. If one of those `chongZhi` calls throws, the loop simply unwinds. The groups already sent have gone through, later ones never start, and `pids`, `billId` and the loop position are lost with the stack frame. At best a stack trace remains, and it names a line of code but no member. Someone who then repeats the same top-up risks crediting the first groups twice.

I want the log entry made where the batch is known, so both calls go through a small wrapper, `chongZhiBatch`. It logs the bill ID, the amount, the count of members in earlier batches, the PIDs of the failing batch and the trace. One catch around the whole loop would be shorter, but it would need extra state to know which batch was running. The wrapper rethrows the same exception, so the failure travels on as before and the run still stops there. I catch `RuntimeException` because the call declares no checked exception. This relies on the SQL helper letting its failures through, which it probably does but still has to be checked.

Take 1,201 selected members with the second group failing at `i` = 999. Under the present lines the exception leaves the loop with no context. Under the new lines the entry gives 500 members done before and lists the 500 PIDs of the failing group. If the last call fails instead, integer division turns 1,201 into 1,000 done, and the remaining 201 PIDs are listed. A selection of 3 that fails reports 0 done. With exactly 1,000 members the last call gets an empty list, returns success and logs nothing.

The count covers only batches that returned. The failing batch itself may be partly written, so its PIDs are the ones to check by hand. A test should make the second group throw, then pin the count, the PIDs and the bill ID in the entry, and check that the same exception comes out. It should also confirm that a successful run returns the same message as today and writes no error entry.

@@ -275,17 +275,33 @@
 				}
 				//每500个会员执行一次
 				if ((i + 1) % 500 == 0) {
-					strMsgIn = chongZhi(pids, czje, billId);
+					strMsgIn = chongZhiBatch(pids, czje, billId, i + 1 - 500);
 					pids = "";
 				}
 			}
-			strMsgOut = chongZhi(pids, czje, billId);
+			strMsgOut = chongZhiBatch(pids, czje, billId, selMembers.size() / 500 * 500);
 			// The message from the last full batch wins; the final call's message is used only
 			// when no full batch ran.
 			if ("".equals(strMsgIn)) {
 				strMsgIn = strMsgOut;
 			}
 			return strMsgIn;
+		}
+		
+		/**
+		 * Runs one batch. On failure it logs what is needed to reconcile balances by hand, then
+		 * rethrows. doneCnt is the number of selected members covered by earlier batches.
+		 */
+		private String chongZhiBatch(String pids, BigDecimal czje, String billId, int doneCnt) {
+			try {
+				return chongZhi(pids, czje, billId);
+			}
+			catch(RuntimeException e) {
+				logger.error(String.format(
+						"批量充值失败: billId=%s, czje=%s, 之前批次已完成会员数=%d, 本批会员PID=%s\n%s",
+						billId, czje, doneCnt, pids, StackTraceToString.getExceptionTrace(e)));
+				throw e;
+			}
 		}
 		
 		private String chongZhi(String pids, BigDecimal czje, String billId) {
